After a slot search, the booking form remembers choices the user no longer has or never made. A search that finds nothing without location permission still records the earliest-time priority. Centers and slots picked before a repeated search stay recorded although the search has replaced them. The next search then asks for confirmation about selections that do not exist. Each search outcome should start with no center, slot or priority chosen, and the automatic priority should apply only when there are results. That automatic priority alone should never trigger the confirmation; a center or priority the user picked still should.

The form keeps two versions of the same facts: the texts on screen and the fields selectedPriority, selectedCenter and selectedSlot. The search guard only looks at the fields. It goes straight to the search when selectedPriority and selectedCenter are both null, or when forceSearch is set, and otherwise its comment says it leads to the confirmation dialog. So any leftover value in those fields changes what the user meets on the next search.

updateSlotVisibility is where the two versions drift apart. With permissionState equal to 1 it empties addressText but leaves selectedPriority holding whatever was picked earlier. Without that permission it hides citizenLayout and then assigns the title of the second priority, sorts availableDates and writes the title into addressText, whatever isVisible says. In neither branch is selectedCenter or selectedSlot reset, even though the second branch ends by emptying phoneText and titleText.

Take a first search with permissionState 0 that finds nothing, so isVisible is false. Under the present lines selectedPriority becomes "Earliest Possible Time" while selectedCenter is still null. The user changes nothing else and searches again: the first half of the condition is false, forceSearch is false, and the confirmation path is taken for a choice nobody made. With the new behaviour selectedPriority is null after the failed outcome, addressText is empty, and the second search runs at once.

Resetting on failure is not enough, because a successful search without permission legitimately sets the automatic ordering. With isVisible true and permissionState 0, selectedPriority is still "Earliest Possible Time" afterwards, and today that alone makes the next search ask. I need to tell an ordering the form applied from one the user picked, so I record that in a small private flag, set only where the automatic value is assigned and cleared on every search outcome. The guard then treats the priority as chosen only when it is non-null and the flag is false. If the user has picked a center as well, selectedCenter is non-null and the confirmation still appears, as it should.

I considered reading permissionState inside the guard instead of keeping a flag. That answers a different question: whether permission exists now, not whether the stored priority was applied automatically. If permission is granted between two searches, the old automatic value would suddenly count as a user choice. Leaving selectedPriority null and only sorting the centers would avoid the flag too, but other code in the package probably reads that field to know an ordering is in place, so I keep its value on success.

The flag does not need to be reset by the listeners. SlotPickerListener sets selectedPriority to null in at least one case, and a null priority makes the flag irrelevant. A user pick while the flag is still true would need the priority row, which is hidden in the same branch that sets the flag, and it probably only reappears through the next search outcome, which clears the flag first. That assumption about the row is worth checking against the listener code.

Clearing selectedCenter and selectedSlot belongs in the same place, before the permission check, so both branches share it. After a confirmed repeat search the earlier center would otherwise survive, if nothing else resets it, and the following search would ask again over a center from replaced results. AppointmentObserver swaps availableDates for a new list, so an old Datum should not outlive it. It still has to be checked that the observer does not depend on the old selections after calling this method; since they are null before any pick, readers probably cope with that already.

Tests should pin four outcomes. A failed search without permission leaves all three selections null, addressText empty and the next search unconfirmed. A successful one without permission keeps the automatic title and the sorting, yet also lets the next search run directly. Picking a center after that brings the confirmation back. With permissionState 1, a priority the user picks after a search still leads to confirmation, and a new outcome clears it. The comment on the priorities list has to change too, since the automatic pick now depends on isVisible as well.

@@ -76,7 +76,7 @@
     public final MutableLiveData loading = new MutableLiveData();
     /**
      * Always two entries in a fixed order; index 1, "Earliest Possible Time", is chosen
-     * automatically by updateSlotVisibility when permissionState is not 1.
+     * automatically by updateSlotVisibility when isVisible is true and permissionState is not 1.
      */
     public final ArrayList priorities;
     public final ResponseHandler priorityRepository;
@@ -99,9 +99,14 @@
     public ArrayList itemList;
     /**
      * Name of the chosen ordering; together with selectedCenter it decides whether searchSlots
-     * asks for confirmation first.
+     * asks for confirmation first, unless priorityPreset marks it as not picked by the user.
      */
     public String selectedPriority = null;
+    /**
+     * True while selectedPriority holds the ordering that updateSlotVisibility applied by itself;
+     * cleared on every search outcome.
+     */
+    private boolean priorityPreset = false;
     /**
      * True only while DialogClickListener re-runs searchSlots after the user confirms, so that
      * single call skips the confirmation dialog.
@@ -232,32 +237,47 @@
         boolean locationPermission = ((BookAppointmentActivity) activity).permissionState == 1;
         BaseApplication baseApplication = BaseApplication.instance;
         AppUtils.putBoolean(baseApplication, "location_available", locationPermission);
+        // Choices made from the previous results go together with their texts; otherwise
+        // searchSlots would ask for confirmation about selections the form no longer shows.
+        selectedCenter = null;
+        selectedSlot = null;
+        selectedPriority = null;
+        priorityPreset = false;
+        binding.addressText.setText("");
         // With permissionState 1 the priority row follows isVisible; otherwise it stays hidden and
-        // the earliest-time ordering is applied without asking.
+        // the earliest-time ordering is applied without asking, provided there are results.
         if (((BookAppointmentActivity) activity).permissionState == 1)
         {
-            binding.addressText.setText("");
             binding.citizenLayout.setVisibility(visibility);
         }
 
         else
         {
             binding.citizenLayout.setVisibility(8);
-            selectedPriority = ((PriorityModel) priorities.get(1)).getTitle();
-            // Uses the same comparator argument, 15, that SlotPickerListener applies when the
-            // earliest-time priority is picked.
-            Collections.sort(availableDates, new RankComparator(15));
-            binding.addressText.setText(selectedPriority);
+
+            if (isVisible)
+            {
+                selectedPriority = ((PriorityModel) priorities.get(1)).getTitle();
+                priorityPreset = true;
+                // Uses the same comparator argument, 15, that SlotPickerListener applies when the
+                // earliest-time priority is picked.
+                Collections.sort(availableDates, new RankComparator(15));
+                binding.addressText.setText(selectedPriority);
+            }
+
             binding.phoneText.setText("");
             binding.titleText.setText("");
         }
     }
 
     public final void searchSlots() {
-        // && binds tighter than ||, so the search runs when both priority and center are still
-        // null, or when forceSearch is set. Example: a chosen priority with no center and
+        // An ordering applied by updateSlotVisibility is not a choice the user could lose.
+        boolean priorityPicked = selectedPriority != null && !priorityPreset;
+
+        // && binds tighter than ||, so the search runs when the user has picked neither priority
+        // nor center, or when forceSearch is set. Example: a picked priority with no center and
         // forceSearch false leads to the confirmation dialog instead.
-        if (selectedPriority == null && selectedCenter == null || forceSearch)
+        if (!priorityPicked && selectedCenter == null || forceSearch)
         {
             // Checks run in the order district, service type, date, and only the first missing one
             // is reported by toast.
